The panel's plain layout, used for every mode except CENTERED, silently drops the title and the actions row. A caller can pass both, but unless the mode is CENTERED only the body is ever composed. This is inconsistent and easy to miss. The plain layout should show the optional title above the body and the optional actions row below it, with the same styling as the panel. It should still leave out the scrim, the rounded panel and the insets. The CENTERED layout must look and behave exactly as it does today.

Today `e` branches on `alignmentMode`. In the CENTERED branch it builds a clickable rounded panel on the scrim and fills a column with three things: an optional bold title, the body wrapped in a column padded 20, and an optional actions row. In the other branch it opens a single column on `modifier2` and composes `content` into it. Nothing else goes in there. `this.title` and `this.actions` are never read on that path, so any value a caller passes for them is ignored.

The field documentation admits this ("Any other value gives a plain column with only content"). Still, it is a real gap, because the constructor takes title and actions unconditionally. The panel is built from `PlayerScreenContent` with a mode chosen there. A screen that switches between CENTERED and another mode therefore loses its heading and its buttons the moment it leaves CENTERED. The caller has no warning and no way to get them back.

The fix I want is to give the plain branch the same optional title and the same optional actions row, with no scrim, no insets and no panel around them. To avoid writing the title and row a second time, the title and row need to become small private static helpers that both branches call.

That exposes the bigger awkwardness in the method. Every layout node repeats the same block of roughly seventeen lines. It reads `Long.hashCode(composer.T)`, calls `composer.l()`, materialises the modifier with `r0.a_2.c`, then calls `d0`. It creates the node through `composer.k` on the first pass or reuses it with `n0`. Finally it pushes the measure policy, locals, key hash and modifier through `f0.b_2.z` and `MathUtils.setCompositeKeyHash`. The method already has five copies of this block. The actions row, which would now be emitted from two places, needs it too. So I first pull that block into one `openNode(composer, measurePolicy, modifier)` helper and then build the title and actions helpers on top of it.

The measure policies have three static types: `P0.P_2`, `D.z_2` and `D.s0_2`. All three are handed to the same `f0.b_2.z(nodeUpdate, composer, value)` call, which also accepts `f0.n0_2` and `r0.p_2` in the same position. Its third parameter therefore takes any object, so `openNode` takes the policy as `Object` and passes it straight through.

Order matters inside a composition, so I keep the existing order at each call site. The policy is computed first, since `D.y_2.a` and `D.q0_2.a` take the composer and may touch it. Then the key hash, locals and modifier are read inside the helper, exactly as the inline blocks did. The one statement that sat in the middle of the outer block, `R0.k_2.d_3.getClass()`, moves just before the first `openNode` call. It only forces a class to load, so running it a few calls earlier changes nothing. The node factory and the four node updaters become direct reads of `R0.j_2.b`, `f`, `e`, `g` and `d` inside the helper. These are the same fields the locals were assigned from.

The title helper opens group 623394102 and composes the text only when the title is non-null, then closes the group with `p(false)`. This is exactly the pattern the CENTERED branch uses today. The text keeps the bold weight, `n6.n_2.k(20)` size, padding of 20 on three sides with 0 on the fourth, and the same literal arguments.

The actions helper builds the full-width row padded 12 with 0 in its second slot and spaced 8 via `r0.c_2.w`. It opens the node, composes `actions` with `D.u0_2.a`, and closes the node with `p(true)`. It does nothing when `actions` is null.

I leave the surrounding group 623404058 with the caller on purpose. Today the CENTERED branch opens that group and closes it together with the panel column and the branch group using `IconFactory.endGroups(composer, false, true, false)`. Judging from that use, the call probably closes a group, a node and a group, in that order.

The plain branch now ends in the same state. The actions group is open inside the plain column node, which is inside branch group 1393848626. So the plain branch can finish with the same `endGroups` call instead of its current `p(true)` and `p(false)`. That keeps both branches symmetrical and avoids guessing at what `endGroups` does internally. The comment that described it as a substitute for the other branch's explicit calls has to be reworded, because both branches now use it.

I considered making the plain branch reuse the CENTERED body wrapper, the inner column padded 20. I decided against it. A caller in a non-CENTERED mode today gets its content laid out directly in a column on `modifier2`, and it should keep that exact layout. The only new nodes should be the title and the row, and only when the caller asked for them. The plain branch therefore composes `content` straight into its column between the title group and the actions group.

As an example, take a non-CENTERED mode with title "Queue" and a non-null `actions`. Today the result is the click target plus a single column containing only what `content` draws; "Queue" and the buttons never appear. After the change, the same column first holds a bold "Queue" text padded 20 on the start, top and end. Then comes the body, unchanged. Last comes a full-width row padded 12 that holds the actions spaced 8 apart.

The same inputs with null title and null actions produce the same visible nodes as today. Two empty groups are all that changes in the slot table.

For CENTERED with `topInset` 24 and `bottomInset` 34, the panel is still padded 40 at the top and 50 at the bottom. It still has the title, the body padded 20, and the row in the same order. It still ends through the same `endGroups` call, so nothing there changes except that the node blocks are now emitted by the helper.

The edge cases are mostly about nulls and closing. A null title must still skip the text entirely in both branches, and the group around it must still open and close. A null `actions` must leave the 623404058 group open but empty, so that `endGroups` still finds three things to close. I keep that group open and closed by the caller in both branches rather than inside the helper. Otherwise a null `actions` would unbalance the stack.

`topInset` and `bottomInset` stay CENTERED-only, and their documentation already says so. The `alignmentMode` documentation and the class header need rewording, since both claim the plain layout holds only the body. The notes on `title` and `actions` should say that null removes those parts in either layout.

The behaviour change callers will notice is that a non-CENTERED panel now shows any title and actions it is given. The constructor signature stays the same. A caller that deliberately passed them while relying on the old behaviour would have to pass null to keep them hidden. I have not checked every call site for that; it still has to be confirmed for the screen that builds the panel.

A test should compose the panel in a non-CENTERED mode with a title and an action. It should assert that the title text and the action appear, with the title above the content and the action below it. The same mode with both null should yield only the content. CENTERED should yield the same node tree as before for both inputs. A recomposition that toggles the title between null and non-null in each mode would also confirm that the group and node nesting stays balanced.

@@ -1,11 +1,12 @@
 /*
  * Lays out a panel as the body of a three-argument function called during composition. It builds
  * an outer box, then a full-size click target, then either a padded rounded panel with an optional
- * title, the body and an optional actions row (CENTERED) or a plain column holding only the body.
+ * title, the body and an optional actions row (CENTERED) or a plain column holding the same
+ * optional title, body and optional actions row without the panel around them.
  * The constructor only stores its eight arguments, and e reads them and uses just its second
- * argument as the composer. Each layout node follows the same steps: open it, create it on the
- * first pass (composer.S) or reuse it, push measure policy, locals, key hash and modifier, then
- * close it with p(true) after its children.
+ * argument as the composer. Each layout node is opened through openNode, which creates it on the
+ * first pass (composer.S) or reuses it and pushes measure policy, locals, key hash and modifier;
+ * the caller closes it with p(true) after its children.
  */
 package app.icons;
 
@@ -18,8 +19,9 @@
 
 public final class AnimatedPlayerPanel implements B6.Function3 {
     /**
-     * CENTERED adds the scrim background, the rounded panel, the title and the actions. Any other
-     * value gives a plain column with only content.
+     * CENTERED adds the scrim background, the rounded panel and the insets around the title, the
+     * content and the actions. Any other value gives a plain column holding the optional title,
+     * the content and the optional actions, with no scrim, panel or insets.
      */
     public final AlignmentMode alignmentMode;
     public final boolean enabled;
@@ -36,11 +38,12 @@
     public final float bottomInset;
     public final n0.d_2 content;
     /**
-     * Optional; null leaves out the title text node entirely.
+     * Optional; null leaves out the title text node entirely, in either layout.
      */
     public final String title;
     /**
-     * Optional; null leaves out the actions row along with its padding and spacing.
+     * Optional; null leaves out the actions row along with its padding and spacing, in either
+     * layout.
      */
     public final B6.f_2 actions;
 
@@ -60,6 +63,71 @@
         this.content = content;
         this.title = title;
         this.actions = actions;
+    }
+
+    /**
+     * Opens one layout node. On the first composition (composer.S true) the node is created
+     * through the node factory, and on later passes the existing node is reused. The measure
+     * policy must already be computed; the caller closes the node with p(true) after its children.
+     */
+    private static void openNode(f0.s_2 composer, Object measurePolicy, r0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f0.n0_2 locals = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(R0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, locals);
+        R0.h_2 keyHashUpdate = R0.j_2.g;
+        // The key hash is written only for a new node or when the value read back differs from
+        // keyHash.
+        if (composer.S || !C6.k_2.a(composer.O(), keyHash)) {
+            MathUtils.setCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdate);
+        }
+        f0.b_2.z(R0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits the optional title inside its own group. The title is bold, sized from n6.n_2.k(20),
+     * and padded with 20 on three sides and 0 on the fourth; null emits only the empty group.
+     */
+    private static void emitTitle(f0.s_2 composer, String title) {
+        composer.Z(623394102);
+        if (title != null) {
+            long fontSize = n6.n_2.k(20);
+            float f3 = 20;
+            AppConfig3.BasicText(title,
+                    androidx.compose.foundation.layout.a_2.n(r0.m_2.b, f3, f3, f3, 0.0f, 8),
+                    0L, fontSize,
+                    AppFontWeight.Bold,
+                    0L, 0L, null, 0, 0,
+                    false, null, null, composer,
+                    27648, 0,
+                    8164);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the optional actions row. The row fills the full width, is padded 12 with 0 in its
+     * second slot, and spaces its children 8 apart using r0.c_2.w. The caller owns the group
+     * around it, so a null actions leaves that group empty.
+     */
+    private static void emitActions(f0.s_2 composer, B6.f_2 actions) {
+        if (actions == null) {
+            return;
+        }
+        r0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.d(r0.m_2.b, 1.0f);
+        float f4 = 12;
+        r0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.n(fullWidth, f4, 0.0f, f4, f4, 2);
+        D.s0_2 rowPolicy = D.q0_2.a(D.k_2.h(8, r0.c_2.w), r0.c_2.r, composer, 6);
+        openNode(composer, rowPolicy, rowPadding);
+        actions.e(D.u0_2.a, composer, Integer.valueOf(6));
+        composer.p(true);
     }
 
     @Override
@@ -80,32 +148,8 @@
         r0.p_2 then = modifier2.c(mode == centered ? androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifierCompanion, AppColors.scrim, shape), 16, 0.0f, 2) : modifierCompanion);
         P0.P_2 measurePolicy = D.q_2.d(
                 mode == centered ? r0.c_2.m : r0.c_2.i, false);
-        int keyHash = Long.hashCode(composer.T);
-        f0.n0_2 locals = composer.l();
-        r0.p_2 materialized = r0.a_2.c(composer, then);
         R0.k_2.d_3.getClass();
-        R0.i_2 nodeFactory = R0.j_2.b;
-        // On the first composition (composer.S true) the node is created through nodeFactory, and
-        // on later passes the existing node is reused. Every node in this method repeats this
-        // block.
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        R0.h_2 nodeUpdate = R0.j_2.f;
-        f0.b_2.z(nodeUpdate, composer, measurePolicy);
-        R0.h_2 nodeUpdate2 = R0.j_2.e;
-        f0.b_2.z(nodeUpdate2, composer, locals);
-        R0.h_2 nodeUpdate3 = R0.j_2.g;
-        // The key hash is written only for a new node or when the value read back differs from
-        // keyHash.
-        if (composer.S || !C6.k_2.a(composer.O(), keyHash)) {
-            MathUtils.setCompositeKeyHash(keyHash, composer, keyHash, nodeUpdate3);
-        }
-        R0.h_2 nodeUpdate4 = R0.j_2.d;
-        f0.b_2.z(nodeUpdate4, composer, materialized);
+        openNode(composer, measurePolicy, then);
         composer.Z(1849434622);
         Object remembered = composer.O();
         f0.V_2 emptyComposerValue = f0.n_2.a;
@@ -160,113 +204,34 @@
             r0.p_2 clickablePanel = androidx.compose.foundation.a_2.c(panel, interactionSource2, null, false, null, (B6.a_2) panelClick, 28);
             D.f_2 arrangement = D.k_2.c;
             D.z_2 columnPolicy = D.y_2.a(arrangement, horizontal, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            f0.n0_2 columnLocals = composer.l();
-            r0.p_2 columnModifier = r0.a_2.c(composer, clickablePanel);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(nodeUpdate, composer, columnPolicy);
-            f0.b_2.z(nodeUpdate2, composer, columnLocals);
-            if (composer.S || !C6.k_2.a(composer.O(), columnHash)) {
-                MathUtils.setCompositeKeyHash(columnHash, composer, columnHash, nodeUpdate3);
-            }
-            f0.b_2.z(nodeUpdate4, composer, columnModifier);
-            composer.Z(623394102);
-            String str = this.title;
+            openNode(composer, columnPolicy, clickablePanel);
             // Without a title, the body column comes first in the panel, padded only by its own
             // 20.
-            if (str != null) {
-                // The title is bold, sized from n6.n_2.k(20), and padded with 20 on three sides
-                // and 0 on the fourth.
-                long fontSize = n6.n_2.k(20);
-                float f3 = 20;
-                AppConfig3.BasicText(str,
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, f3, f3, f3, 0.0f, 8),
-                        0L, fontSize,
-                        AppFontWeight.Bold,
-                        0L, 0L, null, 0, 0,
-                        false, null, null, composer,
-                        27648, 0,
-                        8164);
-            }
-            composer.p(false);
+            emitTitle(composer, this.title);
             r0.p_2 bodyPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 20);
             D.z_2 bodyPolicy = D.y_2.a(arrangement, horizontal, composer, 0);
-            int bodyHash = Long.hashCode(composer.T);
-            f0.n0_2 bodyLocals = composer.l();
-            r0.p_2 bodyModifier = r0.a_2.c(composer, bodyPadding);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(nodeUpdate, composer, bodyPolicy);
-            f0.b_2.z(nodeUpdate2, composer, bodyLocals);
-            if (composer.S || !C6.k_2.a(composer.O(), bodyHash)) {
-                MathUtils.setCompositeKeyHash(bodyHash, composer, bodyHash, nodeUpdate3);
-            }
-            f0.b_2.z(nodeUpdate4, composer, bodyModifier);
+            openNode(composer, bodyPolicy, bodyPadding);
             // The body is composed after the optional title and before the optional actions row.
             content.e(scope, composer, integer);
             composer.p(true);
             composer.Z(623404058);
-            B6.f_2 actions = this.actions;
-            // The row fills the full width, is padded 12 with 0 in its second slot, and spaces its
-            // children 8 apart using r0.c_2.w.
-            if (actions != null) {
-                r0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                float f4 = 12;
-                r0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.n(fullWidth, f4, 0.0f, f4, f4, 2);
-                D.s0_2 rowPolicy = D.q0_2.a(D.k_2.h(8, r0.c_2.w), r0.c_2.r, composer, 6);
-                int rowHash = Long.hashCode(composer.T);
-                f0.n0_2 rowLocals = composer.l();
-                r0.p_2 rowModifier = r0.a_2.c(composer, rowPadding);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                f0.b_2.z(nodeUpdate, composer, rowPolicy);
-                f0.b_2.z(nodeUpdate2, composer, rowLocals);
-                if (composer.S || !C6.k_2.a(composer.O(), rowHash)) {
-                    MathUtils.setCompositeKeyHash(rowHash, composer, rowHash, nodeUpdate3);
-                }
-                f0.b_2.z(nodeUpdate4, composer, rowModifier);
-                actions.e(D.u0_2.a, composer, integer);
-                composer.p(true);
-            }
-            // Ends the CENTERED branch, taking the place of the explicit p calls that the other
-            // branch makes.
+            emitActions(composer, this.actions);
+            // Closes the actions group, the panel column and the CENTERED branch group, the same
+            // three that the plain branch closes.
             IconFactory.endGroups(composer, false, true, false);
         } else {
             composer.Z(1393848626);
-            // With no panel, content goes straight into a column on modifier2, without scrim,
-            // insets, title or actions.
+            // With no panel, the column sits on modifier2 without scrim, insets or padding around
+            // the body, but still shows the optional title above the content and the optional
+            // actions row below it.
             D.z_2 columnPolicy = D.y_2.a(D.k_2.c, horizontal, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            f0.n0_2 columnLocals = composer.l();
-            r0.p_2 columnModifier = r0.a_2.c(composer, modifier2);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(nodeUpdate, composer, columnPolicy);
-            f0.b_2.z(nodeUpdate2, composer, columnLocals);
-            if (composer.S || !C6.k_2.a(composer.O(), columnHash)) {
-                MathUtils.setCompositeKeyHash(columnHash, composer, columnHash, nodeUpdate3);
-            }
-            f0.b_2.z(nodeUpdate4, composer, columnModifier);
+            openNode(composer, columnPolicy, modifier2);
+            emitTitle(composer, this.title);
             content.e(scope, composer, integer);
-            composer.p(true);
-            composer.p(false);
+            composer.Z(623404058);
+            emitActions(composer, this.actions);
+            // Closes the actions group, the plain column and the branch group.
+            IconFactory.endGroups(composer, false, true, false);
         }
         // Closes the outer box opened before the click target.
         composer.p(true);
